The Aiolos record and start routes take up to three values, but they only look at how many leading values are non-empty. A call with var1 and var3 set and var2 empty is treated as a one-value event. var3 is thrown away and the caller still gets success, so the lost data goes unnoticed.

Such a call should be rejected with invalidParams and nothing forwarded. Calls with one, two or three leading values should keep working as they do now. The screenName/spriteName routes should keep their current results while following the same rule.

Four Aiolos methods in this handler choose an overload by how many values are filled in. Each one then runs an else-if chain: all three non-empty calls the three-argument overload, var1 and var2 non-empty calls the two-argument one, var1 alone calls the one-argument one, and anything else ends with invalidParams. reportCppCrashPath and viewActivating use the same chain with two values, screenName and spriteName. The comment above recordAiolosEvent states the weak spot directly: var1="a", var2="", var3="c" calls recordEvent(a) and drops var3.

The cause is that each branch only tests a prefix of the values and never looks at what comes after it. The third branch checks var1 alone. Whatever var3 holds, it never affects the decision once var2 is empty. The caller then receives RouteStatus.success(), which says the event was recorded as sent. In fact it was recorded with less detail than the caller supplied. For an analytics event, a success status that hides lost data is worse than a failure. A failure at least shows up on the calling side, and the caller can fix how it fills the parameters.

I also considered compacting the values, shifting var3 into the second position when var2 is empty. I reject that. The positions carry meaning for the Aiolos overloads, and moving a third-level value into the second slot would record something the caller never asked for. Rejecting the call keeps the data honest. It also matches what the handler already does when the first value is empty and later ones are set.

I want one place that decides this rule, not four hand-written chains that each restate it. A small private static helper does the job: countLeadingValues takes the values as varargs and returns how many non-empty values come before the first empty one. It returns -1 when any non-empty value appears after that first empty one. Each of the four methods then switches on the result. Case 3 (where it applies), case 2 and case 1 call the matching overload, and the default case sets invalidParams and returns before the shared success line. The switch puts the overload choice in one flat structure. The helper's result also covers the "nothing at all" case, which counts as 0 and falls into default.

Another option is to keep the else-if chains and add one more branch to record and start that catches the gap. That would fix the bug, but the rule would still be written out twice with the same string of TextUtils.isEmpty calls. The next three-value route would copy the chain and probably the bug with it. I also prefer running the two-value methods through the same helper. For them the gap rule gives exactly today's results, so they lose nothing, and the four methods then read the same way.

Walking through the new code for recordAiolosEvent with var1="a", var2="", var3="c": the count stops at 1 because var2 is empty. The scan from index 2 onwards finds var3 non-empty, so the helper returns -1. The switch reaches default, invalidParams is set, and AiolosAnalytics is not called. Today the same input calls recordEvent("a") and sets success. That is the one intended difference, and the task asks for it.

With var1="a", var2="b", var3="", the count is 2 and nothing after the first empty slot is set, so the helper returns 2. recordEvent("a", "b") is called and success is set, the same as today. With var1="", var2="b", var3="x", the count is 0 and the later values make it -1. With all three empty it is 0. Both land in default with invalidParams, which matches today, where an empty var1 always reaches the final else. The comment's sentence that an empty var1 is invalid whatever the other two hold stays true.

The two-value methods need checking case by case, because they must not change. With screenName="home" and spriteName="", the count is 1, the one-argument cppCrashPath or viewActivating is called, and success follows, as now. With both set the count is 2 and the two-argument form runs. With screenName="" and spriteName="x", the helper returns -1, so the result is invalidParams, which is what the current else already gives. With both empty the count is 0, again invalidParams. The gap rule adds nothing new here, since a gap with two values can only mean an empty first value, and that was already rejected.

The order of effects inside each method stays the same. The AiolosAnalytics call happens first and setStatus(RouteStatus.success()) afterwards, and invalidParams is set without any forwarding. The default branch returns right after setting invalidParams so it does not fall through to the success line. That return is the detail most likely to go wrong, so I keep it next to the setStatus call. endAiolosEvent reads only var1 and has no chain, so it stays as it is.

The comments have to follow the behaviour. The example in recordAiolosEvent's comment about dropping var3 becomes false. It will instead say that such a call is invalid because var3 would otherwise be lost. startAiolosEvent's comment says it shares recordAiolosEvent's fallback. That stays true, and I will add that the gap rule applies there too. The class header says the Aiolos calls pick the overload by how many leading values are present. I will extend it to say that a value following an empty one makes the call invalid and is not dropped. The comments on reportCppCrashPath and viewActivating stay correct as written.

The helper goes in its own small section between handle and the Aiolos banner, since it serves calls from more than one section. It only uses TextUtils, which the file already imports, and plain arrays, so no new import is needed. It is private and static, and no name that other code depends on changes. The action strings in handle and the public constructor stay the same.

The existing example program routes aiolosRecordEvent through the handler. As long as it passes values without a gap, it keeps getting success and the same forwarded call. Tests that build the handler through run(new AnalyticsRouteHandler(action), action, kv) can pin down the new rule easily. For aiolosRecordEvent and aiolosStartEvent with var1 and var3 set and var2 empty, the status should be invalidParams and AiolosAnalytics should receive no call. Cases with one, two and three leading values should still succeed with the matching overload. For cppCrashPath and viewActivating, the four combinations of empty and non-empty screenName and spriteName should give exactly today's statuses.

One more edge case: getStringParam defaults to "", so an absent parameter and an explicitly empty one look the same to the helper. That is already how every check in this file treats them, so the gap rule is consistent with it. A caller that omits var2 but sends var3 is rejected in the same way as one that sends var2 as an empty string.

@@ -5,7 +5,8 @@
  * SentryPao. A valid call ends with RouteStatus.success(). A missing required value ends with
  * invalidParams, and then nothing is forwarded. getAbTestType instead returns its lookup through
  * setJsonResult. Several Aiolos calls take one, two or three values and pick the overload by how
- * many leading values are present.
+ * many leading values are present; a value that follows an empty one makes the call invalid
+ * instead of being dropped.
  */
 package com.jalnoren.bbmodule.system.route.e;
 
@@ -117,6 +118,28 @@
     }
 
 
+    //----------------------------- 工具 -----------------------------//
+
+
+    /**
+     * 统计连续非空参数个数
+     */
+    private static int countLeadingValues(String... values) {
+        // Counts the non-empty values before the first empty one. Returns -1 when a non-empty
+        // value follows an empty one, so callers reject the gap instead of dropping that value.
+        int count = 0;
+        while (count < values.length && !TextUtils.isEmpty(values[count])) {
+            count++;
+        }
+        for (int i = count + 1; i < values.length; i++) {
+            if (!TextUtils.isEmpty(values[i])) {
+                return -1;
+            }
+        }
+        return count;
+    }
+
+
     //----------------------------- Aiolos -----------------------------//
 
 
@@ -124,46 +147,53 @@
      * Aiolos 自定义事件
      */
     private void recordAiolosEvent() {
-        // Uses the longest run of non-empty leading values. var1="a", var2="b", var3="" calls
-        // recordEvent(a, b). var1="a", var2="", var3="c" calls recordEvent(a) and drops var3. An
-        // empty var1 is invalid whatever the other two hold.
+        // Uses the run of non-empty leading values. var1="a", var2="b", var3="" calls
+        // recordEvent(a, b). var1="a", var2="", var3="c" is invalid, because var3 would otherwise
+        // be lost. An empty var1 is invalid whatever the other two hold.
         String var1 = getStringParam("var1", "");
         String var2 = getStringParam("var2", "");
         String var3 = getStringParam("var3", "");
-        if (!TextUtils.isEmpty(var1) && !TextUtils.isEmpty(var2) && !TextUtils.isEmpty(var3)) {
-            AiolosAnalytics.get().recordEvent(var1, var2, var3);
-            setStatus(RouteStatus.success());
-        } else if (!TextUtils.isEmpty(var1) && !TextUtils.isEmpty(var2)) {
-            AiolosAnalytics.get().recordEvent(var1, var2);
-            setStatus(RouteStatus.success());
-        } else if (!TextUtils.isEmpty(var1)) {
-            AiolosAnalytics.get().recordEvent(var1);
-            setStatus(RouteStatus.success());
-        } else {
-            setStatus(RouteStatus.invalidParams());
-        }
+        switch (countLeadingValues(var1, var2, var3)) {
+            case 3:
+                AiolosAnalytics.get().recordEvent(var1, var2, var3);
+                break;
+            case 2:
+                AiolosAnalytics.get().recordEvent(var1, var2);
+                break;
+            case 1:
+                AiolosAnalytics.get().recordEvent(var1);
+                break;
+            default:
+                setStatus(RouteStatus.invalidParams());
+                return;
+        }
+        setStatus(RouteStatus.success());
     }
 
     /**
      * Aiolos 自定义统计事件开始
      */
     private void startAiolosEvent() {
-        // Same fallback as recordAiolosEvent, forwarded to startEvent.
+        // Same fallback as recordAiolosEvent, including rejecting a value after an empty one,
+        // forwarded to startEvent.
         String var1 = getStringParam("var1", "");
         String var2 = getStringParam("var2", "");
         String var3 = getStringParam("var3", "");
-        if (!TextUtils.isEmpty(var1) && !TextUtils.isEmpty(var2) && !TextUtils.isEmpty(var3)) {
-            AiolosAnalytics.get().startEvent(var1, var2, var3);
-            setStatus(RouteStatus.success());
-        } else if (!TextUtils.isEmpty(var1) && !TextUtils.isEmpty(var2)) {
-            AiolosAnalytics.get().startEvent(var1, var2);
-            setStatus(RouteStatus.success());
-        } else if (!TextUtils.isEmpty(var1)) {
-            AiolosAnalytics.get().startEvent(var1);
-            setStatus(RouteStatus.success());
-        } else {
-            setStatus(RouteStatus.invalidParams());
-        }
+        switch (countLeadingValues(var1, var2, var3)) {
+            case 3:
+                AiolosAnalytics.get().startEvent(var1, var2, var3);
+                break;
+            case 2:
+                AiolosAnalytics.get().startEvent(var1, var2);
+                break;
+            case 1:
+                AiolosAnalytics.get().startEvent(var1);
+                break;
+            default:
+                setStatus(RouteStatus.invalidParams());
+                return;
+        }
+        setStatus(RouteStatus.success());
     }
 
     /**
@@ -223,15 +253,18 @@
         // when spriteName is set.
         String screenName = getStringParam("screenName", "");
         String spriteName = getStringParam("spriteName", "");
-        if (!TextUtils.isEmpty(screenName) && !TextUtils.isEmpty(spriteName)) {
-            AiolosAnalytics.get().cppCrashPath(screenName, spriteName);
-            setStatus(RouteStatus.success());
-        } else if (!TextUtils.isEmpty(screenName)) {
-            AiolosAnalytics.get().cppCrashPath(screenName);
-            setStatus(RouteStatus.success());
-        } else {
-            setStatus(RouteStatus.invalidParams());
-        }
+        switch (countLeadingValues(screenName, spriteName)) {
+            case 2:
+                AiolosAnalytics.get().cppCrashPath(screenName, spriteName);
+                break;
+            case 1:
+                AiolosAnalytics.get().cppCrashPath(screenName);
+                break;
+            default:
+                setStatus(RouteStatus.invalidParams());
+                return;
+        }
+        setStatus(RouteStatus.success());
     }
 
 
@@ -393,15 +426,18 @@
         // viewActivating.
         String screenName = getStringParam("screenName", "");
         String spriteName = getStringParam("spriteName", "");
-        if (!TextUtils.isEmpty(screenName) && !TextUtils.isEmpty(spriteName)) {
-            AiolosAnalytics.get().viewActivating(screenName, spriteName);
-            setStatus(RouteStatus.success());
-        } else if (!TextUtils.isEmpty(screenName)) {
-            AiolosAnalytics.get().viewActivating(screenName);
-            setStatus(RouteStatus.success());
-        } else {
-            setStatus(RouteStatus.invalidParams());
-        }
+        switch (countLeadingValues(screenName, spriteName)) {
+            case 2:
+                AiolosAnalytics.get().viewActivating(screenName, spriteName);
+                break;
+            case 1:
+                AiolosAnalytics.get().viewActivating(screenName);
+                break;
+            default:
+                setStatus(RouteStatus.invalidParams());
+                return;
+        }
+        setStatus(RouteStatus.success());
     }
 
     /**
